The course row's tag handling repeats the same show-and-fill code for each of its three tag views, and hides all of them separately beforehand. Changing how a tag is displayed means making the same change several times, and one copy is easily missed. Simplify this so the rule is stated once. Rows must look exactly as they do now, including reused rows and courses with more than three tags.

Binding a course's tags currently takes two passes. The three tag views are first set to GONE, because a reused row may still show another course's tags. If `course.tagList` is non-null and non-empty, a loop then walks every tag and picks a view through an `if`/`else if` chain on the index. The three branches do the same thing, making a view visible and setting its text to `tagName`, and differ only in the view they touch. The chain exists because the views live in three separate locals, so an index can't select one directly.

The loop also runs over the wrong collection. What bounds the work is the number of views, yet it iterates over the tags and relies on later indices matching no branch. If I hold the views in an array and loop over that, each view gets one decision: if there is a tag at its position, show it, otherwise hide it. Hiding stale views and dropping surplus tags then both follow from the loop, with no separate reset and no chain. I considered pulling the two repeated calls into a small helper, but that would keep the three branches and the reset, so the index-to-view mapping would still be spelled out by hand.

Take a course with the tags "A" and "B". Today all three views go to GONE, then the first two become VISIBLE with "A" and "B", and the third stays hidden. With the array, the count is 2, so positions 0 and 1 are shown with the same texts and position 2 is set to GONE. With five tags, today's loop runs five times and ignores indices 3 and 4; the new one runs three times and never reads them. The row ends up the same in both cases.

A null list needs care, since the present condition skips it. I treat it as a count of zero, which sends every view down the hiding path, just as an empty list does. A null entry among the first three tags fails on `tagName` today and would still fail; I'm not changing that here. The array is built from `views[4]`, `views[5]` and `views[6]` with the same casts, so the positions read from the holder don't move and the neighbouring lookups are unaffected. The comments about the reset and the dropped tags describe the old structure, so they need rewriting as well.

`MainFragment` and `FilterResultFragment` both construct this holder with a course and a type, and neither needs to change. A test should bind one row to a course with three tags and then to a course with one, checking that the first view has the new text and the other two are GONE. Null, empty and five-tag lists are worth covering too, with the five-tag case confirming that the first three appear in order.

@@ -63,9 +63,7 @@
         TextView tvName = (TextView) views[1];
         TextView tvSchoolName = (TextView) views[2];
         TextView tvStudentCount = (TextView) views[3];
-        TextView tvTagOne = (TextView) views[4];
-        TextView tvTagTwo = (TextView) views[5];
-        TextView tvTagThree = (TextView) views[6];
+        TextView[] tagViews = {(TextView) views[4], (TextView) views[5], (TextView) views[6]};
         TextView tvPrice = (TextView) views[7];
         TextView tvHot = (TextView) views[8];
         TextView tvDistance = (TextView) views[9];
@@ -102,28 +100,16 @@
         } else {
             tvStudentCount.setVisibility(View.GONE);
         }
-        // All three tag views are hidden before the loop because a reused row may still show tags
-        // from a previous course.
-        tvTagOne.setVisibility(View.GONE);
-        tvTagTwo.setVisibility(View.GONE);
-        tvTagThree.setVisibility(View.GONE);
         ArrayList<Course.Tag> tags = course.tagList;
-        if (tags != null && !tags.isEmpty()) {
-            int size = tags.size();
-            // Only the first three tags are shown. With five tags, indices 3 and 4 match no branch
-            // and are dropped; with one tag, the second and third views stay hidden.
-            for (int i = 0; i < size; i++) {
-                Course.Tag tag = tags.get(i);
-                if (i == 0) {
-                    tvTagOne.setVisibility(View.VISIBLE);
-                    tvTagOne.setText(tag.tagName);
-                } else if (i == 1) {
-                    tvTagTwo.setVisibility(View.VISIBLE);
-                    tvTagTwo.setText(tag.tagName);
-                } else if (i == 2) {
-                    tvTagThree.setVisibility(View.VISIBLE);
-                    tvTagThree.setText(tag.tagName);
-                }
+        int tagCount = tags == null ? 0 : tags.size();
+        // Every tag view is either filled or hidden, because a reused row may still show tags from
+        // a previous course. Tags beyond the number of views are not shown.
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i).tagName);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
             }
         }
         // The price is the rmb string resource joined directly to firstPayment, with no further
